`compressImage` can hand back the wrong file. When `targetDir` is null or empty, Luban writes into the external cache directory, but the returned path is built from the raw argument and points somewhere else. The earlier output is also never found, so the image is compressed again on every call. Separately, an output that already exists is returned even if the source image has been overwritten since, so old content can be used. The returned path must always be where the compressed file is stored, and an output older than its source must be replaced with a fresh one.

The compressed file has to be in one directory, but the present code works that directory out in two ways. The builder chain passes Luban `context.externalCacheDir.absolutePath` when `TextUtils.isEmpty(targetDir)` is true, and `targetDir` otherwise. The existence check at the start and the result path in `onSuccess` both call `buildCompressPath(path, targetDir)` with the argument as it came in. For a real directory the two agree, and for a null or empty one they do not.

Take the source path `/sdcard/DCIM/a.jpg` with `targetDir` set to an empty string. `buildCompressPath` joins the empty text, `File.separator` and the hashed name, which gives `/<hash>.jpeg` in the file system root. With null, `dir.toString()` gives the relative path `null/<hash>.jpeg`. The existence check looks there, finds nothing in practice, and Luban then writes into the external cache directory.

After that, `renameFile` gives Luban's output the hashed name. It receives only a name and no directory, so it probably renames within the directory where the file already is. The present code relies on this too, because on success it reports `target` as the location. For an empty `targetDir`, `target` is again `/<hash>.jpeg`, so the caller receives a `CompressFile` whose path has no file behind it. If the rename fails, `copyFileAsync` is asked to copy to that same wrong place.

The second problem is in the existence check itself. It asks only whether a file is present at `compressPath`, and the name in that path is a hash of the source path. A camera or cropping screen that writes to the same path twice gets the same hash both times. The second call then returns the compressed copy of the first picture, and nothing in that branch compares the two files.

I treat both problems as one piece of work, because both decide whether the file that comes back is the right one. Fixing the directory alone would also make the second problem worse. With an empty `targetDir` the earlier output is never found today, so that case never returns old content. Once the lookup works there, it would start to, unless the age of the output is checked as well.

For the directory, I resolve it once at the top of `compressImage` through `resolveOutputDir`, and use the result for the lookup, for Luban and for the final path. The alternative is to make `buildCompressPath` substitute the cache directory itself. That function is public and its comment documents what a null `dir` gives, so other callers may depend on it. I leave its result alone and extend only the comment, to say that `compressImage` resolves its directory beforehand.

Resolving early must not make the application context necessary where it is not needed now. Today `applicationApi!!` is evaluated only in the branch that compresses, so a call that finds an existing output works without it. `resolveOutputDir` therefore reads `applicationApi` only when `dir` is null or empty. A call with a real directory and a usable output still never touches it. With a null or empty directory the context is now needed before the lookup, and the comment on `applicationApi` has to say so.

For the age check, `findCompressed` compares the modification times of the two files and accepts the output when its time is equal to or later than the source's. Suppose the output was written at 1000 and the source was overwritten at 2000. The present code returns the output from 1000. The new code sees 1000 >= 2000 fail, deletes the output and returns null, so the image is compressed again. If the source was last written at 500, the comparison holds and the output is returned as before.

Another way is to put the source's modification time or size into the hashed name. That would change `compressedName`, which is public, and every overwrite would leave one more file behind in the directory. Copying the source's time onto the output and comparing for equality would also catch a source replaced by a file with an older timestamp. It depends on `setLastModified` working on every storage volume, though, and where it fails no output would ever be reused. The plain comparison needs nothing beyond `File.lastModified`.

Some edge cases follow from that comparison. `lastModified` returns 0 for a file that does not exist, so an output whose source has since been deleted is still returned, as it is today. The same holds for a path that `File` cannot read. If the two files are on volumes with different timestamp precision, a fresh output may look slightly older than its source, and the cost is only an unnecessary compression. A source overwritten while Luban is still reading it can end up older than the output, and this check does not detect that.

I delete the outdated output before compressing because I do not want to depend on how `renameFile` treats a name that is already taken. If it refuses, the slower copy would run every time a source changes. The drawback is that the old output is gone if the new compression then fails. I accept that, since the caller gets the error in that case and the old file no longer matches its source anyway.

The rename and copy step in `onSuccess` moves into `storeCompressed`, which takes the resolved directory. It sits three levels deep inside an anonymous `CompressCallback`, and it has to agree with the lookup on where the output belongs. As a function of its own it has no access to the raw `targetDir`, so the old mismatch cannot come back through it. The branch where `resPath` equals `compressPath` stays where it is and still reports the file unchanged. The fallback keeps its argument order and still passes a `ResultCallback` built from the callback function and `file`.

With the emptiness check now in `resolveOutputDir`, written with `isNullOrEmpty`, nothing uses `TextUtils` any more and its import goes. `isNullOrEmpty` also lets the compiler treat `dir` as non-null in the other branch, so the function can return a plain `String`. The header comment and the one on `compressImage` have to describe the null case and the age rule, because the present header says that any existing file at the hashed path is returned.

Tests should cover a null and an empty `targetDir`, checking that the returned path is inside the external cache directory, that the file exists there, and that a second call returns the same path without compressing. For the age rule, a test can set the modification times directly. An output older than its source must be replaced, while one with an equal or later time, or with a missing source, must be returned as it is. One more case should call with a real directory and a usable output while `applicationApi` is null, and expect no exception.

@@ -1,15 +1,16 @@
 /*
  * Suspends while compressing one image with Luban and resumes through a ContinuationCallback. The
- * output name hashes the source path plus "_compress", so an existing file at that path is
- * returned without compressing. Otherwise Luban writes into targetDir, or into the external cache
- * directory when targetDir is empty. On success, the output is renamed to the hashed name. If
+ * output name hashes the source path plus "_compress". The output directory is targetDir, or the
+ * external cache directory when targetDir is null or empty. A file already at that path is
+ * returned without compressing, unless the source has been modified since. When it has, or when
+ * there is no such file, Luban writes into the output directory. On success, the output is renamed
+ * to the hashed name. If
  * renaming fails, it is copied asynchronously to the target path. The built Luban instance is
  * configured and launched by reflection, with focusAlpha set for PNG sources.
  */
 package com.prilanor.android.common.upload
 
 import android.content.Context
-import android.text.TextUtils
 import callback.ResultCallback
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.common.module.file.AppFileProvider
@@ -29,8 +30,8 @@
 import tv.beldetor.app.CoreApplication
 
 /**
- * Supplies the Application context that compressImage needs when it must compress, where a null
- * value throws.
+ * Supplies the Application context that compressImage needs when it must compress or when its
+ * targetDir is null or empty. A null value throws in both cases.
  */
 @AutoWired
 @JvmField
@@ -46,13 +47,44 @@
 }
 
 /**
- * A null dir becomes the text "null" through toString.
+ * Only a null or empty dir needs applicationApi, to find the external cache directory.
+ */
+private fun resolveOutputDir(dir: String?): String {
+    return if (dir.isNullOrEmpty()) {
+        applicationApi!!.application.externalCacheDir.absolutePath
+    } else {
+        dir
+    }
+}
+
+/**
+ * A null dir becomes the text "null" through toString. compressImage resolves its directory
+ * before it calls this.
  */
 fun buildCompressPath(path: String, dir: String?): String {
     return dir.toString() + File.separator + compressedName(path)
 }
 
 /**
+ * Returns the output of an earlier call, or null when path has to be compressed. An output older
+ * than its source is deleted, so that the new one can take the hashed name.
+ */
+private fun findCompressed(path: String, compressPath: String): CompressFile? {
+    if (!FileKits.arePathsValid(compressPath)) {
+        return null
+    }
+    val output = File(compressPath)
+    // A source that no longer exists has modification time 0, so its output stays usable.
+    if (output.lastModified() >= File(path).lastModified()) {
+        return CompressFile(path, compressPath)
+    }
+    output.delete()
+    return null
+}
+
+/**
+ * A null or empty targetDir stands for the external cache directory, both when looking for an
+ * earlier output and in the returned path.
  * ignoreSize is passed to Luban's ignoreBy, the size in KB below which Luban skips compression.
  */
 suspend fun compressImage(
@@ -62,10 +94,11 @@
     ignoreSize: Int = 50
 ): CompressFile = suspendCancellableCoroutine { continuation ->
     val callback = ContinuationCallback(continuation)
-    val compressPath = buildCompressPath(path, targetDir)
-    // A hashed output already present is treated as a cached result.
-    if (FileKits.arePathsValid(compressPath)) {
-        callback.onSuccess(CompressFile(path, compressPath))
+    val outputDir = resolveOutputDir(targetDir)
+    // A hashed output that is not older than its source is treated as a cached result.
+    val stored = findCompressed(path, buildCompressPath(path, outputDir))
+    if (stored != null) {
+        callback.onSuccess(stored)
     } else {
         val context = applicationApi!!.application
         val compressListener = object : CompressCallback() {
@@ -87,39 +120,12 @@
                 if (file!!.resPath == file.compressPath) {
                     list(file)
                 } else {
-                    val compressName =
-                        compressedName(file.resPath!!)
-                    val renamed = FileKits.renameFile(
-                        file.compressPath!!,
-                        compressName,
-                        true
-                    )
-                    // This is the same hashed path that the existence check looks up on later
-                    // calls.
-                    val target = buildCompressPath(file.resPath!!, targetDir)
-                    if (renamed) {
-                        list(
-                            CompressFile(file.resPath, target)
-                        )
-                    } else {
-                        // When renaming fails, the compressed file is copied to target instead,
-                        // and the result is reported through ResultCallback built from list and
-                        // file.
-                        FileKits.copyFileAsync(
-                            target,
-                            file.compressPath,
-                            true,
-                            ResultCallback(list, file)
-                        )
-                    }
+                    storeCompressed(file, outputDir, list)
                 }
             }
         }
         val builder = Luban.with(context).load(path).ignoreBy(ignoreSize).setTargetDir(
-            if (TextUtils.isEmpty(
-                    targetDir
-                )
-            ) context.externalCacheDir.absolutePath else targetDir
+            outputDir
         ).setCompressListener(
             LubanAdapter(
                 compressListener,
@@ -149,3 +155,22 @@
         }
     }
 }
+
+/**
+ * Gives Luban's output the hashed name in outputDir, where findCompressed looks on later calls.
+ */
+private fun storeCompressed(
+    file: CompressFile,
+    outputDir: String,
+    report: (CompressFile?) -> Unit
+) {
+    val compressPath = file.compressPath!!
+    val target = buildCompressPath(file.resPath!!, outputDir)
+    if (FileKits.renameFile(compressPath, compressedName(file.resPath!!), true)) {
+        report(CompressFile(file.resPath, target))
+    } else {
+        // When renaming fails, the compressed file is copied to target instead, and the result is
+        // reported through ResultCallback built from report and file.
+        FileKits.copyFileAsync(target, compressPath, true, ResultCallback(report, file))
+    }
+}
